The login tests spell out the same gesture three times: fill in the phone field, tap the privacy box, tap next. Nothing states plainly that the privacy box tap toggles, although the untick case depends on it. Please have that gesture described once and used wherever a number is submitted, with the same inputs, taps, waits and assertions as today, so the scenarios are easier to read and maintain.

The three submissions are the same two statements each time. `toCodeScreen` sets `etPhone` to `number`, then taps `cbPrivacy` and `tvNext`. `aMalformedNumberOrAnUntickedBoxGoesNoFurther` does that twice more, first with `"2" + number.substring(1)` and then with `number`. Only the typed text differs. If the login screen gained another step before next, all three places would need the same correction, and a missed one could leave the malformed-number test stopping for the wrong reason.

The repetition also hides a subtle point. The tap on `cbPrivacy` is identical in every place, but it ticks the box the first time and unticks it the second time on the same screen. Today the only hint in the malformed-number test is a trailing `// unticks it`. I want one private helper, `submit`, that takes the phone, the login activity and the text to type, and whose comment states the toggle. The two callers then say which state their own call produces.

I considered giving the helper a flag for the wanted state of the box, but that would mean reading the checkbox and tapping conditionally, which changes what the test does. Keeping the unconditional tap preserves the present sequence exactly. I also leave the waiting outside the helper, because it differs: `toCodeScreen` waits until `LoginCodeActivity` is current, while the other test runs the phone for 500 and then 1000. For that reason `submit` returns nothing, and each caller keeps its own wait on `phone`.

Take `number` as 13900012345. In the malformed-number test, the present lines type 23900012345, tap the box so that it is ticked, tap next, run 500 and expect the toast 请输入正确的手机号. They then type 13900012345, tap the box again so that it is unticked, and tap next. With the helper, the first `submit` call types 23900012345 and the second types 13900012345, with the same two taps after each, so the box goes through the same two states and the same toast is expected in between. In `toCodeScreen`, the single call types 13900012345 and ticks the box, just as the separate statements do now.

No new test is needed, since the existing cases already exercise the helper from both sides: one path has to reach the code screen, and the other must not get that far. What matters is that no check is lost, so the toast assertion stays between the two submissions, and the 1000 run still follows the second one. The comment about the box has to move with the code: `toCodeScreen` keeps the reason why the tick is needed, and the untick remark becomes a full sentence above the second call. The helper is private and `toCodeScreen` keeps its signature, so the tests that start from it need no change.

@@ -64,11 +64,20 @@
     private fun edit(v: View): EditText? = if (v is EditText) v else if (v is ViewGroup)
         (0 until v.childCount).asSequence().mapNotNull { edit(v.getChildAt(it)) }.firstOrNull() else null
 
+    /**
+     * Types the given number, taps the privacy box and then taps the next button. The box toggles
+     * on every call, so on one login screen the first call ticks it and the second unticks it.
+     */
+    private fun submit(phone: Phone, login: LoginActivity, typed: String) {
+        login.mDatabind.etPhone.setText(typed)
+        phone.tap(login.mDatabind.cbPrivacy).tap(login.mDatabind.tvNext)
+    }
+
     private fun toCodeScreen(): Phone {
         val (phone, login) = loginScreen()
-        login.mDatabind.etPhone.setText(number)
-        // This tap ticks the privacy box, which the next button needs before it sends a code.
-        phone.tap(login.mDatabind.cbPrivacy).tap(login.mDatabind.tvNext)
+        // The first submit ticks the privacy box, which the next button needs before it sends a
+        // code.
+        submit(phone, login, number)
         return phone.until { current is LoginCodeActivity }
     }
 
@@ -99,13 +108,12 @@
     fun aMalformedNumberOrAnUntickedBoxGoesNoFurther() {
         val (phone, login) = loginScreen()
         // Swaps the leading 1 for a 2 and keeps the length, e.g. 13900012345 becomes 23900012345.
-        login.mDatabind.etPhone.setText("2" + number.substring(1))
-        phone.tap(login.mDatabind.cbPrivacy).tap(login.mDatabind.tvNext)
+        submit(phone, login, "2" + number.substring(1))
         phone.run(500)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
 
-        login.mDatabind.etPhone.setText(number)
-        phone.tap(login.mDatabind.cbPrivacy).tap(login.mDatabind.tvNext) // unticks it
+        // The number is well-formed now, but this second submit unticks the privacy box.
+        submit(phone, login, number)
         phone.run(1000)
         // No code was recorded for the number, neither by the malformed attempt nor by the
         // unticked one.
